The event detail screen fails when a scoring factor has fewer than four monthly counts, because the chart always expects four. Short or empty histories should still produce a four-month chart, with months that have no count shown as zero, so that the screen opens.

chartCard takes whatever monthlyCounts returns and passes it directly to buildChartHtml and chartId. The comment on buildChartHtml says that it needs at least four counts and that index 3 pairs with monthLabel(-3), yet nothing in chartCard ensures that length. A short list is probably possible for someone who has only just started using the app, although what monthlyCounts returns in that case still has to be checked. EventInformationFragment calls updateView directly, so an exception thrown while the chart is being built would keep the detail screen from appearing.

Take the list [2.0, 1.0]. At present it reaches buildChartHtml unchanged, and reading index 3 throws an IndexOutOfBoundsException. With padding it becomes [2.0, 1.0, 0.0, 0.0], so the current and previous months keep their values and the two older months are drawn as zero. An empty list fails today as well, since it has neither an index 3 nor a maximum. It becomes four zeros, whose maximum of 0 falls under the existing rule that pins the axis to 0..2.

The zeros have to go at the end, because index 0 is the current month and the missing counts belong to the oldest months. I considered drawing only the months that have counts, but then the number of points would vary and an empty list would still need its own treatment. The cost of padding is that a month without data looks the same as a month without events, which seems acceptable for a chart of counts. I pad in chartCard rather than inside buildChartHtml because chartId receives the same list. The HTML and the id therefore keep describing the same values, as the comment there promises.

A list with four or more counts is returned as it is, so its chart and id do not change. Tests should pin down an empty list, a list of two counts with the zeros after the real values, and a list of exactly four counts that comes through unaltered. They should also check that the id of a short list contains the padded zeros.

@@ -87,9 +87,10 @@
     }
 
     private fun chartCard(): ChartCardItem {
-        // Counts are read once and fed to both the HTML and the id, so the two always describe the
-        // same values.
-        val eventCountsForRecentMonths = ScoringFactorResources().monthlyCounts(scoringFactor)
+        // Counts are read and padded once and fed to both the HTML and the id, so the two always
+        // describe the same values.
+        val eventCountsForRecentMonths =
+            padToFourMonths(ScoringFactorResources().monthlyCounts(scoringFactor))
         return ChartCardItem(
             ScoringFactorResources().historyTitle(scoringFactor),
             ScoringFactorResources().footerText(scoringFactor),
@@ -155,6 +156,20 @@
         list.add(spacerCard(GarlaDexApp.getInstance().resources.getDimension(R.dimen.dimen_24dp)))
         list.add(dividerCard())
         return list
+    }
+
+    /**
+     * Appends zeros for the oldest months until there are four counts, since index 0 is the current
+     * month. Lists of four or more come back unchanged. Example: [2.0, 1.0] gives
+     * [2.0, 1.0, 0.0, 0.0].
+     */
+    private fun padToFourMonths(eventCounts: List<Float>): List<Float> {
+        val missingMonths = 4 - eventCounts.size
+        return if (missingMonths > 0) {
+            eventCounts + List(missingMonths) { 0f }
+        } else {
+            eventCounts
+        }
     }
 
     /**
